A block moving on both axes at once is only half clamped. `update` bounds the horizontal axis alone whenever `velX` is nonzero. The vertical position then moves by `velY * tickTime` with no limit at all, so a diagonal move can slide straight into or through another block, or past the grid edge in the play phase.

Each axis of a diagonal move should stop at the nearest obstacle, and at the grid edge in the play phase, just as single-axis moves do today. A diagonal move must not cut across a corner. Single-axis moves must keep exactly their current results.

Today `update` computes bounds only for the axis of motion, and its own comment admits that when both velocities are nonzero, `velX` wins. Inside the loop the branch is `if (this.velX != 0) { ... } else if (this.velY != 0) { ... }`, so with a diagonal velocity `minY` and `maxY` stay at ±INFINITY. The line `this.y = Math.min(Math.max(this.y + this.velY * tickTime, minY), maxY)` then simply adds the full vertical step.

The cause goes deeper than the loop. `getMaxPos` picks its axis from `this.velX != 0` and falls into the vertical branch only when `velX` is zero. So even if `update` asked it about the vertical axis during a diagonal move, it would answer about the horizontal one. `getMaxPosGridLimit` has the same built-in choice in its nested ternary.

`isBlockInMoveTrace` ORs all four direction tests together. During a diagonal move a block that lies below this one could count as "in the trace" for the horizontal axis just because `velY > 0`.

Here is a concrete case. A 1×1 block sits at (1,1) with `velX` 1 and `velY` 1 and a tick of 2, in the play phase on a grid of 6, with a 1×1 obstacle at (3,3). Horizontally the obstacle is not in the same row, because `other.y` 3 is not below `y + height` 2. `getMaxPos` returns INFINITY and the grid limit caps it at 6 − 1 − 1 = 4, so `maxX` is 5 and x becomes 3. The vertical step is unbounded, so y becomes 3 and the block sits exactly on top of the obstacle.

I want the axis to be a parameter instead of something inferred from `velX`. `getMaxPos` becomes `getMaxPos(Block other, boolean horizontal)`. It still fills `topDist`, `bottomDist`, `leftDist` and `rightDist`, since they are protected and a subclass may read them. The four copy-pasted branches collapse into one path. The same-line test compares the perpendicular extents. The gap ahead is `rightDist` or `leftDist` horizontally and `bottomDist` or `topDist` vertically, chosen by the sign of that axis's velocity. The perpendicular overlap for the corner slack is `max(topDist, bottomDist)` or `max(rightDist, leftDist)`. The result is `ahead + slack` when moving in the positive direction and its negation otherwise. That reproduces `-(leftDist) - slack` and `-(topDist) - slack` exactly.

When the blocks do not share a line, when the gap ahead is below `-CORNER_SCALE * 1.1f`, or when other is not in the trace, the result is INFINITY for a positive velocity and -INFINITY otherwise. The old branches did the same.

For the trace test I add a private per-axis check that looks only at the given axis. This keeps a diagonal `velY` from pulling a block into the horizontal trace. I leave the public `isBlockInMoveTrace` untouched because other code may call it. For a single-axis move the two give the same answer, since the terms of the idle axis are all false.

I name the new check `isBlockInAxisTrace` rather than overloading the public method. A subclass may override the one-argument version, and a same-named private overload next to it would only invite confusion.

`getMaxPosGridLimit` gets the same axis parameter. It reads position, size and velocity for that axis and applies `Math.min(maxPos, getGridSize() - pos - size)` when moving positively and `Math.max(maxPos, -pos)` otherwise. Outside the play phase it returns the raw value, as before. The javadoc example still holds: with grid 6, x 4 and width 1, moving right gives at most +1.

The fold over the obstacles moves into a private `resolveAxis`. It walks the list, skips the block itself, and folds `pos + getMaxPosGridLimit(other, horizontal)` into a lower bound when the velocity is negative or an upper bound otherwise. It stores the bounds in `minX`/`maxX` or `minY`/`maxY`, so those scratch fields keep their meaning, and it returns the clamped new position. `update` now calls it for x when `velX` is nonzero, then for y when `velY` is nonzero. `px` and `py` are still captured first, and the return value still compares against them.

I considered clamping both axes from the original position, but that lets a block slip diagonally into a block that sits exactly at its corner. Neither axis sees it on the same line beforehand. I also considered a swept test that shortens the whole velocity vector at the first contact. That does not fit the per-axis corner slack this class relies on, which exists so a block can slide past a slightly overlapping corner. Running x first and then y, with the vertical step seeing the new x, is the usual way to resolve separate axes. It keeps the slack logic exactly as it is.

Back to the example under the new code. The horizontal step is unchanged and x becomes 3. The vertical step now sees the block at x 3 and the obstacle at x 3 in the same column. `bottomDist` is 3 − 1 − 1 = 1, and the obstacle is in the vertical trace because 3 > 1. The perpendicular overlap `max(rightDist, leftDist)` is −1. Since twice `CORNER_SCALE` is well under 1, the slack clamps to 0, giving 1. The grid cap of 4 does not bite, so `maxY` is 2 and y stops at 2, flush above the obstacle.

For a single-axis move the result stays the same. With `velX` 1, `velY` 0, tick 0.5 and an obstacle at (3,1), `rightDist` is 1 and the slack is 0. `maxX` is 2 under both versions and x becomes 1.5. y is not touched now, where before it was recomputed as y plus zero within ±INFINITY, which is the same value.

Some edge cases. Calls with zero velocity return false before touching the list under both versions, so a null obstacle list still works for resting blocks. In the play phase the grid cap is still applied only while folding over other blocks, exactly as the loop did before; I keep that scope.

The class header comment, the `getMaxPos` and grid-limit javadocs, and the "velX wins" comment in `update` all become false, so I rewrite them.

Tests should pin these down. Single-axis moves must give identical positions, including the corner-slack case of an overlap of 0.1 moving 0.15 further. A diagonal move into a block straight ahead on y must stop on y. The corner case above must end at (3,2). A diagonal move in the play phase must stop at the grid edge on both axes.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned sliding block with position, size, velocity, color index and alpha. update moves
- * the block by its velocity for one tick, then clamps the result against every other block in the
- * list through getMaxPosGridLimit and getMaxPos. It therefore stops at the nearest obstacle in its
- * path, and in the play phase at the grid edge. baseX and baseY hold the position that
+ * the block by its velocity for one tick, one axis at a time: first horizontally, then vertically
+ * from the new horizontal position. Each axis is clamped against every other block in the list
+ * through resolveAxis, getMaxPosGridLimit and getMaxPos. The block therefore stops at the nearest
+ * obstacle in its path on either axis, also when moving diagonally, and in the play phase at the
+ * grid edge. baseX and baseY hold the position that
  * resetPosition restores. px, py and the min/max fields are scratch state overwritten by each
  * moving update.
  */
@@ -151,78 +153,57 @@
 	private static final float INFINITY = Float.MAX_VALUE;
 	
 	/**
-	 * Returns the allowed offset from the current position toward other along the axis of motion.
-	 * Returns ±INFINITY when other does not limit the move: positive when moving in the positive
-	 * direction, negative otherwise, matching the max/min folding in update. The *Dist fields are
-	 * gaps; when both blocks share a line, the perpendicular gaps are negative overlaps. Example:
-	 * this x 1 width 1 and other x 3 width 1 in the same row, with velX > 0, give rightDist 1 and
-	 * no slack, so maxPos is 1.
-	 */
-	private float getMaxPos(Block other) {
-		float maxPos = INFINITY;
+	 * Returns the allowed offset from the current position toward other along one axis: the
+	 * horizontal axis when horizontal is true, the vertical axis otherwise. Only the velocity on
+	 * that axis is considered. Returns ±INFINITY when other does not limit the move: positive when
+	 * moving in the positive direction, negative otherwise, matching the max/min folding in
+	 * resolveAxis. The *Dist fields are gaps; when both blocks share a line, the perpendicular gaps
+	 * are negative overlaps. Example: this x 1 width 1 and other x 3 width 1 in the same row, with
+	 * velX > 0 and horizontal true, give rightDist 1 and no slack, so maxPos is 1.
+	 */
+	private float getMaxPos(Block other, boolean horizontal) {
 		topDist = y - other.y - other.height;
 		bottomDist = other.y - y - height;
 		leftDist = x - other.x - other.width;
 		rightDist = other.x - x - width;
-		//If moving horizontally:
-		if (this.velX != 0) {
-			//If on the same line:
-			if ((other.y + other.height > this.y) && (other.y < this.y + this.height)) {
-				if (this.velX > 0) {
-					//If on the correct side and in move trace:
-					if (rightDist >= -GameConstans.CORNER_SCALE * 1.1f && isBlockInMoveTrace(other)){
-						// Corner slack is the smaller perpendicular overlap plus 2*CORNER_SCALE,
-						// clamped to 0..0.25, and it is added to the gap. An overlap of only 0.1
-						// lets the block move 0.15 further, sliding past the corner; a full
-						// overlap adds nothing.
-						maxPos = (rightDist) + Math.max(Math.min(Math.max(topDist, bottomDist) + GameConstans.CORNER_SCALE * 2f, GameConstans.CORNER_SCALE * 2f), 0f);
-					}
-				} else {
-					//If on the correct side and in move trace:
-					if (leftDist >= -GameConstans.CORNER_SCALE * 1.1f && isBlockInMoveTrace(other)){
-						maxPos = -(leftDist) - Math.max(Math.min(Math.max(topDist, bottomDist) + GameConstans.CORNER_SCALE * 2f, GameConstans.CORNER_SCALE * 2f), 0f);
-					} else {
-						maxPos = -INFINITY;
-					}
-				}
-			} else {
-				if (!(this.velX > 0)) {
-					maxPos = -INFINITY;
-				}
-			}
-		}
-		//If moving vertically:
-		else {
-			//If on the same line:
-			if ((other.x + other.width > this.x) && (other.x < this.x + this.width)) {
-				if (this.velY > 0) {
-					//If on the correct side and in move trace:
-					if (bottomDist >= -GameConstans.CORNER_SCALE * 1.1f && isBlockInMoveTrace(other)){
-						maxPos = bottomDist + Math.max(Math.min(Math.max(rightDist, leftDist) + GameConstans.CORNER_SCALE * 2f, GameConstans.CORNER_SCALE * 2f), 0f);
-					}
-				} else {
-					//If on the correct side and in move trace:
-					if (topDist >= -GameConstans.CORNER_SCALE * 1.1f && isBlockInMoveTrace(other)){
-						maxPos = -(topDist) - Math.max(Math.min(Math.max(rightDist, leftDist) + GameConstans.CORNER_SCALE * 2f, GameConstans.CORNER_SCALE * 2f), 0f);
-					} else {
-						maxPos = -INFINITY;
-					}
-				}
-			} else {
-				if (!(this.velY > 0)) {
-					maxPos = -INFINITY;
-				}
-			}
-		}
-		return maxPos;
-	}
-	
-	/**
-	 * Only in the play phase is the offset also clamped to 0..getGridSize(). With grid 6, x 4 and
-	 * width 1, moving right gives at most +1. In other phases blocks may leave the grid.
-	 */
-	private float getMaxPosGridLimit(Block other) {
-		return level.getPhase() == Level.PLAY_PHASE ? this.velX != 0 ? this.velX > 0 ? Math.min(getMaxPos(other), level.getGridSize() - this.x - this.width) : Math.max(getMaxPos(other), -this.x) : this.velY > 0 ? Math.min(getMaxPos(other), level.getGridSize() - this.y - this.height) : Math.max(getMaxPos(other), -this.y) : getMaxPos(other);
+		float vel = horizontal ? this.velX : this.velY;
+		float unlimited = vel > 0 ? INFINITY : -INFINITY;
+		//If not on the same line, other can never be hit along this axis:
+		boolean sameLine = horizontal
+				? (other.y + other.height > this.y) && (other.y < this.y + this.height)
+				: (other.x + other.width > this.x) && (other.x < this.x + this.width);
+		if (!sameLine) {
+			return unlimited;
+		}
+		//Gap in front of the block along the axis of motion:
+		float ahead = horizontal ? (vel > 0 ? rightDist : leftDist) : (vel > 0 ? bottomDist : topDist);
+		//If not on the correct side or not in move trace:
+		if (ahead < -GameConstans.CORNER_SCALE * 1.1f || !isBlockInAxisTrace(other, horizontal)) {
+			return unlimited;
+		}
+		// Corner slack is the smaller perpendicular overlap plus 2*CORNER_SCALE,
+		// clamped to 0..0.25, and it is added to the gap. An overlap of only 0.1
+		// lets the block move 0.15 further, sliding past the corner; a full
+		// overlap adds nothing.
+		float side = horizontal ? Math.max(topDist, bottomDist) : Math.max(rightDist, leftDist);
+		float reach = ahead + Math.max(Math.min(side + GameConstans.CORNER_SCALE * 2f, GameConstans.CORNER_SCALE * 2f), 0f);
+		return vel > 0 ? reach : -reach;
+	}
+	
+	/**
+	 * Only in the play phase is the offset also clamped to 0..getGridSize() along the given axis.
+	 * With grid 6, x 4 and width 1, moving right gives at most +1. In other phases blocks may
+	 * leave the grid.
+	 */
+	private float getMaxPosGridLimit(Block other, boolean horizontal) {
+		float maxPos = getMaxPos(other, horizontal);
+		if (level.getPhase() != Level.PLAY_PHASE) {
+			return maxPos;
+		}
+		float pos = horizontal ? this.x : this.y;
+		float size = horizontal ? this.width : this.height;
+		float vel = horizontal ? this.velX : this.velY;
+		return vel > 0 ? Math.min(maxPos, level.getGridSize() - pos - size) : Math.max(maxPos, -pos);
 	}
 
 	/**
@@ -235,6 +216,17 @@
 			(this.velX < 0 && other.x < this.x) || 
 			(this.velY > 0 && other.y > this.y) || 
 			(this.velY < 0 && other.y < this.y);
+	}
+	
+	/**
+	 * Like isBlockInMoveTrace, but looks only at the given axis, so the velocity on the other axis
+	 * of a diagonal move cannot put other in the trace. For a single-axis move both agree.
+	 */
+	private boolean isBlockInAxisTrace(Block other, boolean horizontal) {
+		if (horizontal) {
+			return (this.velX > 0 && other.x > this.x) || (this.velX < 0 && other.x < this.x);
+		}
+		return (this.velY > 0 && other.y > this.y) || (this.velY < 0 && other.y < this.y);
 	}
 	
 	public boolean update(float tickTime, ArrayList<Block> obstacles) {
@@ -249,27 +241,18 @@
 			minY = -INFINITY;
 			maxY = INFINITY;
 			
-			// Only the axis of motion gets bounds; the other axis stays at ±INFINITY. When both
-			// velocities are nonzero, velX wins.
-			for (int i = 0; i < obstacles.size(); i++) {
-				other = obstacles.get(i);
-				
-				//If not same block:
-				if (!other.equals(this)) {
-					//If moving to the side:
-					if (this.velX != 0) {
-						minX = this.velX < 0 ? Math.max(minX, this.x + this.getMaxPosGridLimit(other)) : -INFINITY;
-						maxX = this.velX > 0 ? Math.min(maxX, this.x + this.getMaxPosGridLimit(other)) : INFINITY;
-					} else
-					//If moving vertically:
-					if (this.velY != 0) {
-						minY = this.velY < 0 ? Math.max(minY, this.y + this.getMaxPosGridLimit(other)) : -INFINITY;
-						maxY = this.velY > 0 ? Math.min(maxY, this.y + this.getMaxPosGridLimit(other)) : INFINITY;
-					}
-				}
+			// Each moving axis gets its own bounds, folded by resolveAxis; an axis without velocity
+			// keeps ±INFINITY and is not touched. The horizontal step runs first and the vertical
+			// step then starts from the new x, so a diagonal move is clamped on both axes and
+			// cannot cut through a corner.
+			//If moving to the side:
+			if (this.velX != 0) {
+				this.x = resolveAxis(tickTime, obstacles, true);
 			}
-			this.x = Math.min(Math.max(this.x + this.velX * tickTime, minX), maxX);
-			this.y = Math.min(Math.max(this.y + this.velY * tickTime, minY), maxY);
+			//If moving vertically:
+			if (this.velY != 0) {
+				this.y = resolveAxis(tickTime, obstacles, false);
+			}
 			// True only if the block still moved after clamping, so a fully blocked block reports
 			// no movement.
 			if (this.x != this.px || this.y != this.py) {
@@ -277,6 +260,38 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Folds the limits of every other block along one axis into minX/maxX or minY/maxY and returns
+	 * the position on that axis after one tick, clamped to them. Only the side the block moves
+	 * toward is bounded; the other side stays at ±INFINITY.
+	 */
+	private float resolveAxis(float tickTime, ArrayList<Block> obstacles, boolean horizontal) {
+		float pos = horizontal ? this.x : this.y;
+		float vel = horizontal ? this.velX : this.velY;
+		float min = -INFINITY;
+		float max = INFINITY;
+		for (int i = 0; i < obstacles.size(); i++) {
+			other = obstacles.get(i);
+			
+			//If not same block:
+			if (!other.equals(this)) {
+				if (vel < 0) {
+					min = Math.max(min, pos + this.getMaxPosGridLimit(other, horizontal));
+				} else {
+					max = Math.min(max, pos + this.getMaxPosGridLimit(other, horizontal));
+				}
+			}
+		}
+		if (horizontal) {
+			minX = min;
+			maxX = max;
+		} else {
+			minY = min;
+			maxY = max;
+		}
+		return Math.min(Math.max(pos + vel * tickTime, min), max);
 	}
 	
 	public void resetPosition() {
